Tapping a member in the approval list twice in quick succession, or touching two rows almost together, can open the profile screen twice. The second copy sits on top of the first, so whoever is approving has to press back twice. If the taps hit different rows, the screen in front may belong to another member than the one tapped first. A quick burst of taps should open one profile, for the row tapped first. A deliberate tap later on must still open a profile as it does today, with the same data passed along.

Today onItemClick treats every call as a fresh request. It takes the context from the tapped view, builds an Intent for InfoAnggotaProfileManager and ends in context?.startActivity(intent). Nothing remembers that a launch has just been made. Starting an activity is asynchronous, so after the call returns the list stays on screen and keeps taking touches until the new screen covers it. A second tap in that gap runs the whole method again and asks for a second InfoAnggotaProfileManager. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked but is probably not the case, the two screens stack.

Take a tap on one row at 5000 ms on the device clock and another at 5180 ms. Under the present lines both reach startActivity, so two profile screens are requested. If the second tap landed on the neighbouring row, that neighbour is the one in front, and pressing back reveals the first member instead of the list. On an approval flow that is more than a nuisance, because someone could read or act on the wrong person.

I want the listener to remember when it last launched and to ignore taps that come too soon afterwards. The state belongs here because this class makes the launch. The fragment passes one ApproveAnggotaItemClickListener() to the adapter, so a single instance should see the taps from every row of that list, and a plain field is enough. The constructor stays without arguments, so that call compiles and behaves as before. I compare on time alone and not on the row, since two quick taps on different rows are the worse case and the first one should win.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It is shorter, but the second intent is still sent and goes to the running screen, so the outcome depends on how InfoAnggotaProfileManager treats a new intent. Dropping the tap before any intent exists keeps the rule in one place. Disabling the tapped view would not do either: the other rows would stay live, and something would have to enable the view again on return.

The window is 800 ms, counted from the moment startActivity returns, not from the tap. If launching takes a while, a tap queued behind it on the main thread is then still measured against a fresh timestamp. In the example, if the first launch returns at 5020 ms, the tap at 5180 ms is 160 ms later and is ignored. A tap at 5900 ms is 880 ms later and opens a profile. Ignored taps do not move the timestamp, so steady tapping cannot lock the list. The cost is that someone who goes back and taps again within 800 ms has to tap once more, which I accept. A launch that takes longer than the window to cover the list could still let a late tap through, so this narrows the gap to a reasonable length and does not promise more.

I use SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network changes it, and a backward jump would block taps for as long as the jump lasts. The stored time starts as null and not zero: with zero, a first tap while the clock reads under 800 ms would be taken for a repeat. That hardly matters on a real phone, but a test clock may well start near zero. The time is recorded only after startActivity has returned, so a launch that throws leaves the next tap free to try again.

A test should pin down that two immediate calls start one activity and that its extras come from the first row. It should also check that a call exactly 800 ms after the launch goes through, because the comparison is strictly less than, and that a call ignored in between does not delay it. A new listener should always accept its first tap. The extras and their keys need no change.

@@ -1,17 +1,33 @@
 /*
  * Opens InfoAnggotaProfileManager for a tapped member, copying the row's fields into Intent extras
  * whose keys mostly add a _dtl suffix to the field name. The activity is started from the tapped
- * view's context.
+ * view's context. Taps that follow a launch too closely are ignored, so a double tap opens one
+ * profile and not two stacked copies.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ixvonex.co.id.mdisujikelayakan.adapter.AdapterAnggotaManager
 import com.ixvonex.co.id.mdisujikelayakan.model.ModelListAgtApproveManager
 
 class ApproveAnggotaItemClickListener: AdapterAnggotaManager.OnItemClickListener {
+    companion object {
+        // How long after a launch further taps on the list are taken as repeats of the first.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // elapsedRealtime of the last launch, null while this listener has not opened a profile yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onItemClick(view: View?, obj: ModelListAgtApproveManager?, position: Int) {
+        // The list still takes taps until the profile covers it. The first tap wins, whichever
+        // row the next one lands on.
+        if (isRepeatTap()) {
+            return
+        }
+
         val context = view?.context
 
         val intent = Intent(context, InfoAnggotaProfileManager::class.java)
@@ -55,8 +71,17 @@
         intent.putExtra("tipehp_dtl",obj?.tipehp)
         intent.putExtra("no_kartu_keluarga_dtl",obj?.no_kartu_keluarga)
 
-        // context?. skips the launch when the tapped view was null.
-        context?.startActivity(intent)
+        // Only a launch that was really made starts the repeat window. The time is taken after
+        // the call, so a tap queued behind a slow launch still counts as a repeat.
+        if (context != null) {
+            context.startActivity(intent)
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
+    // Ignored taps do not move lastOpenedAt, so steady tapping cannot block the list for good.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
     }
 }
